Audio processor subclasses get the same flush callback after a seek as after a switch to a new audio format, and by then the earlier formats are already gone. State that depends only on the format must therefore be rebuilt on every flush, or tracked separately in each subclass. Let subclasses learn when a flush really changes the live formats, and from what, without altering existing processors.

Today flush copies pendingInputFormat and pendingOutputFormat over inputFormat and outputFormat and then calls onFlush with no arguments. By the time a subclass gets control, the earlier live values are overwritten, so it cannot tell a plain flush from one that puts a new configuration into effect. A subclass that wants to keep format-dependent tables or buffers across a seek has to hold its own copy of the last format and compare it by hand.

flush is final and is the only point where the pending pair becomes the live one, so the comparison belongs there. I keep the two outgoing formats in locals, promote the pending ones, and call a new hook, onFormatsChanged, only if either side differs. Signalling from configure instead would be wrong, because a format chosen there is not live until a flush. Giving onFlush a parameter would break AudioTrimmer, which already overrides the version without arguments. A separate hook with an empty body leaves that override as it is.

The comparison uses equals rather than identity, since a caller may well configure again with a fresh AudioFormat holding the same values, and that is not a change. I check both sides because a subclass may probably choose a different output for the same input, for example after one of its own settings changes. The new hook runs before onFlush, so onFlush can rely on state already sized for the live format. onFlush itself still runs on every flush, at the end, as it does now.

Take a processor live at 44100 Hz, stereo, 16-bit on both sides. A seek flushes it with the same pending pair: the present lines call onFlush, and the new lines also call only onFlush. Now let the pending pair be 48000 Hz with the same channels and encoding. The present lines again make that one onFlush call, with 48000 already in inputFormat and 44100 lost. The new lines first call onFormatsChanged with the two 44100 Hz formats as arguments, while the fields hold 48000 Hz, and then call onFlush.

Some edges deserve a word in the hook's comment. On the first flush after the first configuration the previous formats are NOT_SET, which counts as a change, so initial setup can live in the hook too. An inactive processor can also see its input change while outputFormat is NOT_SET, so an override must not assume a usable output. Resetting probably returns the fields to NOT_SET directly, so cleanup should stay in onReset. A test should use a small subclass that records calls and pin down four things: one change call on the first flush, none on a repeated flush or after configuring an equal format, the right previous values after a real switch, and the order of the change call before onFlush.

@@ -61,10 +61,17 @@
     public final void flush() {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.endOfStreamQueued = false;
+        AudioProcessor.AudioFormat previousInputFormat = this.inputFormat;
+        AudioProcessor.AudioFormat previousOutputFormat = this.outputFormat;
         // Promotes the formats chosen by the last configure; until now inputFormat and
         // outputFormat still hold the earlier values.
         this.inputFormat = this.pendingInputFormat;
         this.outputFormat = this.pendingOutputFormat;
+        // Compared by value, so configuring again with an equal format is not a change.
+        if (!this.inputFormat.equals(previousInputFormat)
+                || !this.outputFormat.equals(previousOutputFormat)) {
+            onFormatsChanged(previousInputFormat, previousOutputFormat);
+        }
         onFlush();
     }
 
@@ -107,6 +114,22 @@
     protected void onQueueEnd() {
     }
 
+    /**
+     * Called during a flush, before onFlush, when the live input or output format differs from
+     * the one before the flush. State that depends only on the formats can be rebuilt here
+     * instead of on every flush.
+     *
+     * inputFormat and outputFormat already hold the new values. The previous formats are NOT_SET
+     * on the first flush after a configuration, and outputFormat is NOT_SET if the processor is
+     * inactive. Returning to NOT_SET in reset is not reported here; use onReset for cleanup.
+     */
+    protected void onFormatsChanged(AudioProcessor.AudioFormat previousInputFormat,
+            AudioProcessor.AudioFormat previousOutputFormat) {
+    }
+
+    /**
+     * Called at the end of every flush, whether or not the formats changed.
+     */
     protected void onFlush() {
     }
 
